The side palette of the expression dialogs always has the same three sections: variables, XQuery functions and namespaces. A dialog that needs a different palette gets little help. To show other variables it must write a complete palette section itself, label and description included, and there is no supported way to leave a section out or to offer one of its own. Make the palette adjustable by the individual dialogs, so that each states only what differs. Dialogs that adjust nothing, and those that already supply their own variables section, must keep the palette they have today.

The palette is put together in getPaletteAreaComponents. It makes a list, adds whatever getVariableComponent, getFunctionsComponent and getNamespaceComponent return, and hands the list back. Each of those three methods returns an anonymous PaletteComponent that carries a label and a description from Messages and builds its content inside createComponentArea. For a dialog that wants exactly these sections this is fine, and such a dialog has nothing to write.

The trouble starts when a dialog differs in one point. The content of the variable section is made inside the anonymous class, so the only thing a subclass can override is getVariableComponent as a whole. The base class that would supply the label, the description, isEmpty and applyChanges is PaletteComponent, and that is private. A subclass therefore has to implement EditComponent from nothing, even when all it wants is another tree of variables.

This is not a theoretical case. ResultCacheExpressionDialog overrides getVariableComponent and returns its own EditComponent with all five methods in it, createComponentArea, getDescription, getLabel, isEmpty and applyChanges. Probably only the first of them says anything particular to result caching, while the others repeat what the palette base class already has.

Leaving a section out has no defined meaning either. If a subclass returns null from getFunctionsComponent today, the null goes straight into the list through components.add, because ArrayList accepts it. What the parent dialog then does with a null element still has to be checked, but it very probably calls a method on it and fails. Adding a section is possible only by overriding getPaletteAreaComponents and appending to the collection that super returns, which works only because that collection happens to be a mutable ArrayList.

So I see three needs: change the content of a section, drop a section, and add one. For the first I separate the section from its content. Each component method keeps its label and description, and its createComponentArea delegates to a protected method of the dialog: createVariableArea, createFunctionsArea or createNamespaceArea. The bodies move over as they are, so the same composites are made with the same SWT.NONE style and given the same contexts at the same moment, when the area is created.

An alternative is a single overridable getter for the expression context that the variable and namespace sections read. It is smaller, but it helps only a dialog whose variables come in the shape of an IExpressionContext, and it moves two sections together when a subclass may want to move one. Whether the result cache dialog could use such a getter is doubtful, since it also overrides initDialog and so probably has a provider of its own. Returning a Composite from an area method asks for less and allows more.

For dropping a section I give null a meaning instead of adding flags. The component methods already exist and are already overridable, so returning null from one of them is the natural way to say that this dialog has no such section. A small private helper, addSection, adds a component only when there is one. This is not a general defence against bad values; it is the documented way to leave a section out, and the comment on getPaletteAreaComponents says so.

For adding sections I introduce getAdditionalPaletteComponents, which returns an empty collection by default. Its components come after the three common ones, in the order in which the subclass gives them, and a null among them is passed over in the same way. A fixed place at the end keeps the common sections where users expect them. A dialog that needs a different order altogether can still override getPaletteAreaComponents, as it can now.

A subclass that adds a section needs something to build it from, so PaletteComponent becomes protected. Its constructor has to become protected as well: it is package-private now, and ResultCacheExpressionDialog lives in another package. With both open, an anonymous subclass there passes a label and a description and writes only createComponentArea. The class stays static and abstract and its two fields stay private, so nothing of its inner state is exposed.

Once that class is meant for others, its behaviour has to be stated where they will read it. isEmpty returns true and applyChanges does nothing, which is right for a section whose changes take effect at once, as the present class comment says. It would be wrong for a section that collects input until the dialog is confirmed. I keep both results and say in comments that such a section has to override the two methods.

Take two dialogs as examples. One that overrides nothing gets a list of three from the present code, variables, functions, namespaces, and gets the same three in the same order afterwards, because all three component methods return something and the additional collection is empty. One that returns null from getFunctionsComponent gets a list of size 3 today, with null at index 1. Afterwards it gets a list of size 2, with variables at index 0 and namespaces at index 1.

Existing overrides keep working. The result cache dialog returns a non-null component from getVariableComponent, so it still takes the first place in the list, and its own createComponentArea is still the one called; createVariableArea simply never comes into play for it. No signature of an existing method changes. The new protected names could in principle clash with a method in some subclass, which is worth a quick search, but they are specific enough that I consider it unlikely.

I leave the result cache dialog as it is. Moving it onto the new area method would be a sensible follow-up, but its label and description would first have to be compared with the common ones, because the area method keeps the common texts. If they differ on purpose, it should extend PaletteComponent with its own texts instead. Neither is needed for the palette to become adjustable.

A test can use a small concrete subclass and look at the returned collection without opening a window, as the composites are made only in createComponentArea. It should pin down the default three labels in order, the two that remain when one component method returns null, and an additional component coming last. A further case, which needs a shell, should override createVariableArea and check that the variable section returns that composite while its label stays EditDialog_VarStructures.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.SWT;
@@ -28,6 +29,10 @@
  * variables, XQuery functions and namespaces of the stage's context on the right. The editors
  * get the context through a context provider made in initDialog (by default over the
  * expression context) and take variables and functions dropped on them.
+ * <p>
+ * A subclass may adjust the palette: it overrides the area method of a section to show something
+ * else there, returns null from the component method to leave the section out, or gives sections
+ * of its own, which come after the common ones.
  */
 public abstract class ExpressionEditDialog extends EditDialog {
 
@@ -59,44 +64,89 @@
         return super.close();
     }
 
+    /**
+     * The sections of the palette in their order: the variables, the functions, the namespaces,
+     * then those the subclass adds. A section given as null is left out.
+     */
     @Override
     protected Collection<EditComponent> getPaletteAreaComponents() {
         Collection<EditComponent> components = new ArrayList<EditComponent>();
-        components.add(getVariableComponent());
-        components.add(getFunctionsComponent());
-        components.add(getNamespaceComponent());
+        addSection(components, getVariableComponent());
+        addSection(components, getFunctionsComponent());
+        addSection(components, getNamespaceComponent());
+        for (EditComponent component : getAdditionalPaletteComponents()) {
+            addSection(components, component);
+        }
         return components;
+    }
+
+    private static void addSection(Collection<EditComponent> components, EditComponent component) {
+        if (component != null) {
+            components.add(component);
+        }
+    }
+
+    /**
+     * The sections a subclass adds to the palette, in their order; none by default. A
+     * PaletteComponent is the simplest way to make one.
+     */
+    protected Collection<EditComponent> getAdditionalPaletteComponents() {
+        return Collections.emptyList();
     }
 
     /** The variables of the context, to drag into the expression. */
     protected EditComponent getVariableComponent() {
         return new PaletteComponent(Messages.EditDialog_VarStructures, Messages.EditDialog_VarStructuresConfig) {
             public Composite createComponentArea(Composite parent) {
-                VariableComposite composite = new VariableComposite(parent, SWT.NONE);
-                composite.setContext(_context.getVariableContext());
-                return composite;
+                return createVariableArea(parent);
             }
         };
+    }
+
+    /**
+     * Makes the content of the variable section: the variables of the context. A subclass with
+     * other variables to offer overrides this and keeps the label and description of the section.
+     */
+    protected Composite createVariableArea(Composite parent) {
+        VariableComposite composite = new VariableComposite(parent, SWT.NONE);
+        composite.setContext(_context.getVariableContext());
+        return composite;
     }
 
     /** The XQuery functions, to drag into the expression. */
     protected EditComponent getFunctionsComponent() {
         return new PaletteComponent(Messages.EditDialog_XQueryFunctions, Messages.EditDialog_XQueryFunctionsList) {
             public Composite createComponentArea(Composite parent) {
-                return new FunctionsComposite(parent, SWT.NONE);
+                return createFunctionsArea(parent);
             }
         };
+    }
+
+    /**
+     * Makes the content of the function section: the XQuery functions. A subclass with other
+     * functions to offer overrides this and keeps the label and description of the section.
+     */
+    protected Composite createFunctionsArea(Composite parent) {
+        return new FunctionsComposite(parent, SWT.NONE);
     }
 
     /** The namespaces of the context, which the user may add to. */
     protected EditComponent getNamespaceComponent() {
         return new PaletteComponent(Messages.EditDialog_NamespaceDefs, Messages.EditDialog_NamespaceDefsConfig) {
             public Composite createComponentArea(Composite parent) {
-                NamespaceComposite composite = new NamespaceComposite(parent, SWT.NONE);
-                composite.setContext(_context.getNamespaceContext());
-                return composite;
+                return createNamespaceArea(parent);
             }
         };
+    }
+
+    /**
+     * Makes the content of the namespace section: the namespaces of the context. A subclass with
+     * other namespaces to offer overrides this and keeps the label and description of the section.
+     */
+    protected Composite createNamespaceArea(Composite parent) {
+        NamespaceComposite composite = new NamespaceComposite(parent, SWT.NONE);
+        composite.setContext(_context.getNamespaceContext());
+        return composite;
     }
 
     protected XQueryExpressionEditor createXQueryEditor(Composite parent) {
@@ -114,13 +164,18 @@
         return editor;
     }
 
-    /** A palette component: shows the context; what it changes is changed at once. */
-    private abstract static class PaletteComponent implements EditComponent {
+    /**
+     * A section of the palette: shows something to use in the expression, such as a part of the
+     * context; what it changes is changed at once. A subclass of the dialog extends it for a
+     * section of its own and has only the content to make. A section that keeps input until the
+     * dialog is confirmed must also override isEmpty and applyChanges.
+     */
+    protected abstract static class PaletteComponent implements EditComponent {
 
         private final String label;
         private final String description;
 
-        PaletteComponent(String label, String description) {
+        protected PaletteComponent(String label, String description) {
             this.label = label;
             this.description = description;
         }
@@ -133,10 +188,12 @@
             return description;
         }
 
+        /** True: the section holds no input that waits to be applied. */
         public boolean isEmpty() {
             return true;
         }
 
+        /** Does nothing: what the section changes is changed already. */
         public void applyChanges() {
         }
     }
